The three-argument isSubString translation assembles its CASE expression from keyword fragments and a long chain of appends, so the SQL shape and its spacing are hard to read or check. Make that expression readable as a whole, with the generated SQL unchanged character for character.

The three-argument branch formats the tail search into replacedString, then builds a CASE around it from the constants CASE, THEN, ELSE and END plus the loose literals "> 0 ", "+" and " -1". The same search text is appended twice, once as the condition and once as the base of the result. Nobody can see the final SQL without joining ten pieces mentally, and the spacing is split between constants and literals: "> 0 " ends with a space and THEN starts with one. The SQL is right; the trouble is that its shape is written down nowhere.

This class already states its SQL as format templates, SQL_ISSUBSTRING_WITHINDEX among them, so I want the CASE wrapper to be one as well. Explicit argument indexes let the template use the search twice while it is passed once. I considered folding the search template into the CASE template too, but that would repeat the whole POSITION expression inside one string and bring back the duplication. Keeping the two levels apart also leaves the comment about the tail position next to the offset it explains.

Take 'c' in 'abcd' from index 2, where startIndex is 3. The search is (position('c' IN SUBSTR('abcd',3,LENGTH('abcd')-(3)+1))) with a leading space. The present appends give CASE WHEN, that search, "> 0  THEN ", the search again, and "+1 ELSE  -1 END". The template gives the same text, double spaces included. With startIndex 1 the offset is -1, and both forms produce "+-1".

I use a string conversion for the offset instead of %d, because %d can localise digits under some default locales, while appending an int never does. A percent sign inside an argument is safe at this step, since the search text goes in as a format argument and is not parsed as a template. A test should compare the complete three-argument string for start indexes 0 and 2, whitespace included, and use a substring such as '50%' to pin that last point.

@@ -24,10 +24,11 @@
      * to that tail.
      */
     private static final String SQL_ISSUBSTRING_WITHINDEX = " (position(%s IN SUBSTR(%s,%s,LENGTH(%s)-(%s)+1)))";
-    private static final String CASE = "CASE WHEN";
-    private static final String THEN = " THEN ";
-    private static final String ELSE = " ELSE ";
-    private static final String END = " END";
+    /**
+     * Maps a miss to -1. Argument 1 is the tail search, used as both condition and result;
+     * argument 2 is the offset that turns its tail position into a zero-based index.
+     */
+    private static final String SQL_ISSUBSTRING_CASE = "CASE WHEN%1$s> 0  THEN %1$s+%2$s ELSE  -1 END";
 
     @Override
     public String toSql()
@@ -47,19 +48,9 @@
             // Integer.valueOf makes non-numeric argument text fail with NumberFormatException.
             // startIndex fills both the SUBSTR start and the length adjustment.
             String replacedString = String.format(SQL_ISSUBSTRING_WITHINDEX, subString, string, startIndex, string, startIndex );
-            StringBuilder builder = new StringBuilder(CASE);
-            builder.append(replacedString);
-            builder.append("> 0 ");
-            builder.append(THEN);
-            builder.append(replacedString);
-            builder.append("+");
             // A match at tail position p maps back to the zero-based p + startIndex - 2. For 'c'
             // in 'abcd' from index 2, startIndex is 3, the tail is 'cd', and p = 1 gives 2.
-            builder.append(startIndex - 2);
-            builder.append(ELSE);
-            builder.append(" -1");
-            builder.append(END);
-            return builder.toString();
+            return String.format(SQL_ISSUBSTRING_CASE, replacedString, startIndex - 2);
         } else {
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
         }
